When tickets are looked up by id, every id goes out in a single request, however long the list is, so a customer with many tickets produces one ever larger call. Whoever constructs the ticket repository should be able to cap how many ids one request carries. A longer list should then be fetched over several requests, with repeated ids asked for only once, and still arrive as one list in request order. A cap below one should be rejected at construction. Without a cap, everything must behave as today, including the request for an empty list.

The lookup by id, `getTickets(ids)`, gets the API for the current unit and passes the whole `ids` list to `TicketsByIdReq.Data`. Nothing in that chain looks at the size of the list, so two ids and two thousand ids both become exactly one call to `getTicketsById`. The size of that request, and probably of its response, is therefore decided entirely by the caller. The class offers no way to influence this, because its constructor takes only `apiFetcher`.

The cap belongs in the constructor rather than in the method. `getTickets(ids)` is an override, so an extra parameter there would have to go into the `TicketRepository` interface as well, and every caller would have to know about a transport detail. A sensible request size depends on the backend and the deployment, which is a concern of the place where the repository is built. Each caller can go on passing the ids it needs and receiving one `Single` with one list.

I add a second constructor parameter, `maxIdsPerRequest`, whose default is `NO_ID_LIMIT`, equal to `Int.MAX_VALUE`. A list's size is an `Int`, so it can never exceed that value, and the default means one request, as now. I do not pick a smaller default, because nothing in this code says what the server accepts or prefers, and a guessed number would change the traffic of an existing installation without anyone asking for it.

Construction has to stay compatible from both languages. The Dagger module builds the repository as `TicketRepositoryImpl(apiFetcher)` in Kotlin, where a default argument is enough. The Java factory class also calls `new TicketRepositoryImpl(apiFetcher)`, and Java cannot use Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor in the bytecode. Without that annotation the Kotlin call would compile and the Java call would not.

The splitting rule goes into a small helper, `splitIds`. If `ids.size` is at most `maxIdsPerRequest`, it returns a list holding the original list as its only batch. Otherwise it takes the distinct ids and cuts them with `chunked`. The early return matters most for an empty list: `chunked` on an empty list gives no batches at all, so no request would be sent, whereas the present code does send one. With the early return, an empty list is still one batch and still one request.

Repeated ids need care once a list is split. In one request, the server sees a repeated id within the same list and decides what to return for it. If the two occurrences landed in different batches, neither request would reveal the repetition, and the same ticket could come back twice. Removing repeats before chunking avoids that. I do it only when the list is over the cap, so a list that fits is passed on untouched, including any repeats, and its result does not depend on the new code.

Take the ids a, b, c, d and e with a cap of 2. The present lines send one request with all five ids. The new lines send [a, b], then [c, d], then [e], and join the three answers in that order. With the ids a, b and a and the same cap, the present lines send all three values. The new lines find that the size 3 is over 2, reduce the list to [a, b] and send a single request. With no cap given, both lists go out exactly as they do today.

To run the batches I use `Single.concat` on the list of calls, followed by `toList`, and flatten the collected answers before `mapTickets`. `Single.concat` subscribes to each source only after the previous one has finished, so the answers arrive in batch order and the backend is not hit with all batches at once. Merging them would probably be faster, but it would make the order depend on timing and turn one large request into a burst. `Single` is already imported, so no new dependency is involved. The `getTicketsById` calls are created together inside `flatMap`, but they should start their work only on subscription, as is usual for calls that return a `Single`.

The unit must not change halfway through a lookup. The header comment says that the unit id is shared mutable state and is read when a chain is built. I keep a single `getApiForUnit(unitId)` call at the head of the chain and issue all batches against the API it delivers. A `setUnit` call between two batches therefore cannot send the later ones to another unit. Fetching the API separately for each batch would have been needless work at best.

If one batch fails, `Single.concat` passes the error on and the remaining batches are not subscribed to, so the caller receives an error and never a partial list. That matches what a caller sees today when the only request fails. A cap of zero or less has no meaning, and `chunked` would throw for it only once a list had to be split. An `init` block with `require` reports it at construction, where the mistake is made, and the message includes the offending value.

Tests should use a fake API that records the id lists it receives. With a cap of 2 and five ids, they should pin down three recorded lists and a joined result in the same order. A list of exactly 2 ids should produce one unchanged request, and an empty list should still produce one request with an empty list. Further cases are a repeated id in a list over the cap, a failing second batch that leaves the third unsubscribed, and a cap of 0 that throws `IllegalArgumentException`. A case built with only `apiFetcher` should confirm that a long list still goes out as one request. I also update the header comment and the KDoc of `getTickets`, because the statement that the ids always go into the request unchanged stops being true once a cap is set.

@@ -3,6 +3,8 @@
  * API from the fetcher, then maps the JSON result into domain DTOs. The unit id is shared mutable
  * state: setUnit writes it, and each request reads it when its chain is built. So setUnit should
  * be called before any request, and a later change only affects requests built after it.
+ * A lookup by ticket ids may be spread over several requests, depending on maxIdsPerRequest. All
+ * of them go to the unit that was current when the lookup was built.
  */
 package ru.raldeno.fallgamlet.fitness.data.repository
 
@@ -20,11 +22,23 @@
 import ru.raldeno.fallgamlet.fitness.utils.toDateUtil
 import ru.raldeno.fallgamlet.fitness.utils.toLocalDateTime
 
-class TicketRepositoryImpl(
-    private val apiFetcher: FitnessApiFetcher
+/**
+ * @param maxIdsPerRequest the largest number of ticket ids sent in one request. Longer lists are
+ * fetched in several requests, one after another. It must be positive; the default, NO_ID_LIMIT,
+ * always sends a single request.
+ */
+class TicketRepositoryImpl @JvmOverloads constructor(
+    private val apiFetcher: FitnessApiFetcher,
+    private val maxIdsPerRequest: Int = NO_ID_LIMIT
 ): TicketRepository {
 
     private var unitId: String = ""
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     override fun setUnit(unitId: String) {
         this.unitId = unitId
@@ -40,14 +54,20 @@
     }
 
     /**
-     * The ids list goes into the request unchanged, so an empty list is still sent.
+     * A list of at most maxIdsPerRequest ids goes into one request unchanged, so an empty list is
+     * still sent. A longer list is fetched batch by batch, and the results are joined in batch
+     * order. If one batch fails, the whole call fails and the remaining batches are not started.
      */
     override fun getTickets(ids: List<String>): Single<List<TicketDto>> {
+        val batches = splitIds(ids)
         return apiFetcher.getApiForUnit(unitId)
-            .flatMap {
-                it.getTicketsById(TicketsByIdReq.Data(ids))
+            .flatMap { api ->
+                val requests = batches.map { batch ->
+                    api.getTicketsById(TicketsByIdReq.Data(batch))
+                }
+                Single.concat(requests).toList()
             }
-            .map { mapTickets(it) }
+            .map { results -> mapTickets(results.flatten()) }
     }
 
     override fun getTickets(args: CustomerTicketsArgs): Single<List<TicketDto>> {
@@ -66,6 +86,17 @@
                 it.getAvailableTickets(data)
             }
             .map { mapTickets(it) }
+    }
+
+    /**
+     * Always returns at least one batch. Repeated ids are dropped only when the list is too long
+     * for one request, because otherwise the same ticket could be returned by two batches.
+     */
+    private fun splitIds(ids: List<String>): List<List<String>> {
+        if (ids.size <= maxIdsPerRequest) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(maxIdsPerRequest)
     }
 
     /**
@@ -102,4 +133,11 @@
                 )
             }
     }
+
+    companion object {
+        /**
+         * Value of maxIdsPerRequest that never splits a list of ids.
+         */
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+    }
 }
